Signing in from the splash screen can send contradictory redirects. If the matching-expert lookup or the become-expert step fails after the user has already been sent on, the sign-in starts over or falls back to Welcome, and without a network the series can stop before Terminate. Each sign-in should be registered once and produce one coherent series: a failed expert step is skipped and Terminate still follows. A failure before any redirect has gone out should lead to Welcome alone, also for a cached user. Blank credentials, disabled accounts and the offline fallback keep their present results.

The trouble sits in how connect is laid out. One try block covers two different jobs: finding out who the user is, which can fail for network reasons, and walking that user through a series of redirects. Both the AppException and the UnknownHostException handlers assume that only the first job failed, so they call connectionGranted with the cached user. When the exception really comes from inside connectionGranted, that assumption is wrong and the series is started a second time.

The part that can plausibly fail that late is the expert step. After LoginSuccess has gone out, connectionGranted checks isExpert and isExpertPending and then, at certain connection counts, calls matchedUser, which asks userRepository for a match through retrieveMatchedUserV2. That is most likely a remote call. It runs between the first redirect and Terminate, so anything it throws arrives when the user has already been told where to go.

Take a user whose count becomes 4 on this sign-in, who is neither an expert nor pending, with no deeplink. fetchUser succeeds, LoginSuccess is emitted, and then the lookup throws UnknownHostException. Today the handler runs connectionGranted again: sharedPreference.connect is called a second time and LoginSuccess is emitted again. If connect raises the count by one, which its use here suggests, the count is now 5, no threshold matches, and the series ends as LoginSuccess, LoginSuccess, Terminate. With the new code it is LoginSuccess, Terminate, and the sign-in is registered once.

The fully offline case is worse. Here fetchUser itself throws UnknownHostException, so connectionGranted is already running inside a catch clause when the count reaches 4. The lookup fails for the same reason, but a sibling catch clause does not cover an exception thrown by another one, so it leaves the coroutine altogether. The collector gets LoginSuccess and never gets Terminate. What happens to the escaped exception depends on how the base class launches, which I would still want to check, but the missing Terminate is certain either way. Afterwards the same input gives LoginSuccess, Terminate.

There is a third variant. If the lookup or trackBecomeExpert throws something other than those two types, the general handler emits Welcome. The screen is then told that the login succeeded and, right after, that the user should see the welcome page, again with no Terminate. The activity collects redirectUiState and reacts to each state, so a contradictory pair is a navigation problem and more than an untidy event log.

I want to separate the two jobs. resolveUser answers only who is signing in, and emits nothing. It returns null for blank credentials and for an account that is not enabled, the fetched user when all is well, and the cached currentUser on AppException or UnknownHostException. connect then calls connectionGranted exactly once with that answer. Because the network fallback lives wholly inside resolveUser, a later failure has no path back to it.

A smaller remedy would be a flag recording that a redirect has gone out, checked in each handler. That would stop the duplicates, but the offline path would need its own nested try, and three handlers would all have to agree on what the flag means. Another thought is to run the lookup before the first redirect, so that every event is known up front. I reject that because it would hold LoginSuccess back behind a request, making the splash screen slower at exactly those counts.

Separation alone does not cover the expert step, since a failure there would still reach the general handler and yield Welcome. So I make that step a question with an answer: expertStepFor returns MatchingExpert, BecomeExpert or null, and contains its own failures by logging them and returning null. The emission happens outside the guarded part. Logging with Timber.d matches what the general handler in connect does already.

matchedUser has to change shape to fit this, because at present it both looks up and emits. As hasMatchedExpert it only reports whether the match has at least one identifier, which is the same condition that leads to MatchingExpert today. The order of checks is also kept: experts and pending experts are ruled out first, then the matching counts, then the become-expert count, and tracking still happens before BecomeExpert is emitted.

Catching Exception in a suspending function raises the question of cancellation. If the screen goes away during the lookup, swallowing the cancellation would let the code carry on towards Terminate. I do not want to rethrow every CancellationException blindly, though, because a timeout inside the repository would also be one, and for fetchUser that ends in Welcome at present. Calling ensureActive on the current context tells the two apart: it throws only when this coroutine itself is cancelled, and otherwise the failure is handled as usual. I use it in both general handlers.

One difference deserves spelling out. If something in connectionGranted fails before the first redirect, for example the preference write, the outcome now is always a single Welcome. For a fetched user and an ordinary exception that is what happens today. For a cached user such an exception currently escapes from the catch clause, so Welcome is an improvement there. An AppException or UnknownHostException at that point would today cause a second run with the cached user. I accept losing that, since a repeated run is precisely what registers a sign-in twice.

Tag submission stays where it is, between the fetch and the enable check, inside resolveUser. An AppException or UnknownHostException from submitTags therefore still leads to the cached user, and any other exception still leads to Welcome. The deeplink is also still read after the user has been resolved, because connect takes the result into a local before passing deeplink on, so its timing relative to the fetch does not shift.

A skipped lookup is not made up for later. The user whose lookup fails at count 4 does not see a matching expert until count 30. Retrying on the next launch would need something stored about the missed attempt, which is a product decision and a new piece of saved state, so I leave it out and say in the comment on the thresholds that the step is skipped for that connection.

Tests should fix the emitted series exactly, with a collector subscribed before connect runs. At count 4 with a failing lookup I would assert LoginSuccess, Terminate and one call to sharedPreference.connect, both when fetchUser succeeds and when it throws UnknownHostException. At count 15 with tracking that throws, the result should be the same pair. A match with an identifier should still give LoginSuccess, MatchingExpert, Terminate. Blank credentials and a disabled account should give Welcome alone, and a preference write that throws for a cached user should also give Welcome alone.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +56,8 @@
         /**
          * Connection counts 4 and 30 trigger the matching-expert check, and count 15 triggers the
          * become-expert prompt; both apply only to users who are neither experts nor pending
-         * experts.
+         * experts. Both steps are optional: one that fails is skipped for that connection and does
+         * not hold back the redirects around it.
          */
         private val NUMBER_CONNEXION_OPEN_MATCHING_EXPERT = listOf(4, 30)
         private val NUMBER_CONNEXION_ASK_FOR_BECOME_EXPERT = listOf(15)
@@ -97,7 +100,9 @@
             val email = user.email
             sharedPreference.connect(email)
             // The count is read after sharedPreference.connect has been called, so the thresholds
-            // are checked against the value as it stands after that call.
+            // are checked against the value as it stands after that call. This must run only once
+            // per sign-in: a second run would register the same sign-in again and could miss a
+            // threshold.
             val numberConnection = sharedPreference.numberConnections
             val showOnBoarding = !sharedPreference.onBoardingSeen
             UAirship.shared().contact.identify(email)
@@ -106,14 +111,7 @@
             } else {
                 _redirectUiState.emit(RedirectUiState.LoginSuccess(showOnBoarding))
             }
-            if (!parseUserRepository.isExpert() && !parseUserRepository.isExpertPending()) {
-                if (NUMBER_CONNEXION_OPEN_MATCHING_EXPERT.contains(numberConnection)) {
-                    matchedUser()
-                } else if (NUMBER_CONNEXION_ASK_FOR_BECOME_EXPERT.contains(numberConnection)) {
-                    becomeExpertTracking.trackBecomeExpert("automatic")
-                    _redirectUiState.emit(RedirectUiState.BecomeExpert)
-                }
-            }
+            expertStepFor(numberConnection)?.let { _redirectUiState.emit(it) }
             _redirectUiState.emit(RedirectUiState.Terminate)
         }
     }
@@ -128,11 +126,35 @@
         return uri.toString()
     }
 
-    private suspend fun matchedUser() {
+    private suspend fun hasMatchedExpert(): Boolean {
         val expert = userRepository.retrieveMatchedUserV2()
-        // MatchingExpert is emitted only when the retrieved match has at least one identifier.
-        if (expert.identifiers.isEmpty()) return
-        _redirectUiState.emit(RedirectUiState.MatchingExpert)
+        // A retrieved match counts only when it has at least one identifier.
+        return expert.identifiers.isNotEmpty()
+    }
+
+    /**
+     * Picks the optional event that goes between the first redirect and Terminate, or null when
+     * there is none. The user has already been redirected when this runs, so a failure is logged
+     * and treated as "no event" instead of reaching connect.
+     */
+    private suspend fun expertStepFor(numberConnection: Int): RedirectUiState? {
+        return try {
+            when {
+                parseUserRepository.isExpert() || parseUserRepository.isExpertPending() -> null
+                NUMBER_CONNEXION_OPEN_MATCHING_EXPERT.contains(numberConnection) ->
+                    if (hasMatchedExpert()) RedirectUiState.MatchingExpert else null
+                NUMBER_CONNEXION_ASK_FOR_BECOME_EXPERT.contains(numberConnection) -> {
+                    becomeExpertTracking.trackBecomeExpert("automatic")
+                    RedirectUiState.BecomeExpert
+                }
+                else -> null
+            }
+        } catch (exception: Exception) {
+            // Stops here if this coroutine is cancelled; a timeout in the lookup is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(exception)
+            null
+        }
     }
 
     fun appOpen(referringParams: JSONObject?) = launch {
@@ -146,16 +168,17 @@
     }
 
     /**
-     * Blank stored credentials go straight to Welcome, with no fetch. An AppException or
+     * Settles who is signing in without emitting any redirect; null means the user has to go to
+     * Welcome. Blank stored credentials give null, with no fetch. An AppException or
      * UnknownHostException falls back to the cached current user, so an existing session can still
-     * proceed without a network. Any other exception is logged and leads to Welcome.
-     */
-    fun connect() = launch {
-        try {
+     * proceed without a network. Any other exception is left to connect.
+     */
+    private suspend fun resolveUser(): ParseUser? {
+        return try {
             val email = userRepository.retrieveMailUserFromSharedPreferences()
             val password = userRepository.retrievePasswordUserFromSharedPreferences()
             if (email.isBlank() || password.isBlank()) {
-                _redirectUiState.emit(RedirectUiState.Welcome)
+                null
             } else {
                 val user = userRepository.fetchUser()
                 // The device language code is uppercased, for example "fr" becomes "FR".
@@ -166,17 +189,27 @@
                     parseUserRepository.country,
                     language
                 )
-                if (parseUserRepository.enable) {
-                    connectionGranted(user, deeplink)
-                } else {
-                    _redirectUiState.emit(RedirectUiState.Welcome)
-                }
+                if (parseUserRepository.enable) user else null
             }
         } catch (exception: AppException) {
-            connectionGranted(parseUserRepository.currentUser, deeplink)
+            parseUserRepository.currentUser
         } catch (exception: UnknownHostException) {
-            connectionGranted(parseUserRepository.currentUser, deeplink)
+            parseUserRepository.currentUser
+        }
+    }
+
+    /**
+     * Resolves the user first and redirects second, so the network fallback can never restart a
+     * series that has already begun. An exception that arrives here comes from before the first
+     * redirect; it is logged and leads to Welcome.
+     */
+    fun connect() = launch {
+        try {
+            val user = resolveUser()
+            connectionGranted(user, deeplink)
         } catch (exception: Exception) {
+            // Nothing more is sent once this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
             Timber.d(exception)
             _redirectUiState.emit(RedirectUiState.Welcome)
         }
